The channels screen decides which tabs to show only once, when its view is created. If the user data is not there yet at that moment, or the user becomes or stops being an active tipster later, the screen keeps the wrong set: a tipster sees only subscriptions, or a former tipster still has the owned-channels tab. The tabs should match the current user data every time the screen comes back to the foreground. The user should stay on the page they were reading when it still exists, and each page must stay under its own tab title.

The choice of tabs happens inside setupTabs, which onViewCreated calls with whatever MainActivity.getUserData() returns at that moment. An active tipster gets MisCanales and Suscripciones, and everybody else, including the case where the user data is null, gets Suscripciones alone. The comment there already admits that null is possible, yet that early answer is treated as final: the array is handed to the adapter, captured by the title lambda, and never worked out again for the life of the view.

That makes the null case worse than a harmless default. Suppose the view is created with userData null and the data then arrives with isActive and isTipster both true. Under the present lines tabs is {Suscripciones}, the strip is set to GONE, and returning to the screen changes none of it. The opposite is just as stale: a user who loses the tipster flag while the view is alive keeps both tabs. Only a fresh view corrects either one.

I want the decision to be repeatable, so I pull the condition out into tabsFor, which takes the user data and returns the array with exactly the same test as now. setupTabs uses it for the first fill and a new refreshTabs uses it afterwards. Having one place that answers the question matters, because two copies of the tipster test could drift apart.

For the trigger I use onResume. It runs each time the fragment returns to the foreground, and it needs nothing from MainActivity beyond the getter that onViewCreated already calls. A listener on the user data would react sooner, but it would mean a new contract with the activity, which is a larger change than this problem needs. The limit is that data arriving while the screen stays in front is picked up at the next resume, not instantly. I accept that, since the goal is a correct screen on return.

The simplest refresh would be to run setupTabs again, but that attaches a second TabLayoutMediator to the same strip and replaces the adapter, throwing away the live pages. TabLayoutMediator already watches the adapter it is attached to and repopulates the strip when the data set changes. So I keep the one mediator and the one adapter, give the adapter a setTabs method that swaps the array and calls notifyDataSetChanged, and let the strip follow. The title lambda then has to read adapter.tabs and not a captured array, otherwise position 1 would index past the end of the old single-element one.

Changing the list under a FragmentStateAdapter brings up item identity. By default that class uses the position as the item id, which is only sound while positions never change meaning. Here they do: Suscripciones sits at position 0 for an ordinary user and at position 1 for a tipster. With default ids, growing the list would leave the existing subscriptions fragment attached to id 0, now shown under the MisCanales title. Saved fragments have the same trouble, because they are restored by id as well.

I therefore override getItemId to return the ordinal of the tab, and containsItem to check whether any current tab has that ordinal. The library expects the two to be overridden together, since containsItem is how it decides which fragments are obsolete. MisCanales is 0 and Suscripciones is 1 whichever list is in use. For a tipster these equal the old position ids; for the single-tab case the subscriptions page moves from id 0 to id 1, which is the point. I leave a comment on the enum because its order now carries meaning.

Next is where the user ends up. refreshTabs notes the tab at pager.getCurrentItem() before the swap, and afterwards selects the index of that same tab without animation. Going from {Suscripciones} to {MisCanales, Suscripciones}, the current tab is Suscripciones, its new index is 1, and the user keeps looking at subscriptions while the strip appears. Going the other way from position 1, the index becomes 0 and the page is again the same. If the user was on MisCanales and it disappears, indexOf gives -1, and Math.max turns that into 0, the one page left.

The strip's visibility also has to work in both directions. Today the code only ever sets GONE, which is enough when the decision is made once, but a refresh from one tab to two needs VISIBLE as well. I move the rule into updateTabStrip, called from both setup and refresh, along with the comment explaining why a single page hides the strip.

The common resume is the one where nothing changed, including the first one right after the view is created. refreshTabs compares the arrays with Arrays.equals and returns early, so the pager is not rebound and the selection is not touched. I look the pager up through requireView() and take the adapter from it, so no view is held in a field after the view is destroyed; onResume only runs while the view exists.

A test should create the fragment with null user data, switch to an active tipster, resume, and check for two titles, a visible strip and Suscripciones still selected at position 1. It should then drop the tipster flag while MisCanales is selected and expect one page and a hidden strip. A resume with unchanged data should leave the same fragment instances in place. Recreating the fragment after the set has changed is worth covering too, because that is where position-based ids would put a restored page under the wrong title.

@@ -13,6 +13,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import lorvivik.ideappsolutions.com.R;
@@ -22,7 +23,8 @@
 
 /**
  * Hosts the channel lists in a pager. Active tipsters get an owned-channels tab and a
- * subscriptions tab; other users get subscriptions only.
+ * subscriptions tab; other users get subscriptions only. The set of tabs is checked against the
+ * current user data every time the screen resumes.
  */
 public class ChannelsFragment extends HomeTabFragment {
     private HashMap<Tabs, String> textosTabs;
@@ -44,32 +46,59 @@
         setupTabs(view, userData);
     }
 
-    private void setupTabs(View view, UserData userData) {
-        Tabs[] tabs;
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabs(requireView(), MainActivity.getUserData());
+    }
+
+    private Tabs[] tabsFor(UserData userData) {
         // userData may be null; then the user is treated as a non-tipster.
         if (userData != null && userData.isActive && userData.isTipster) {
-            tabs = new Tabs[] {Tabs.MisCanales, Tabs.Suscripciones};
+            return new Tabs[] {Tabs.MisCanales, Tabs.Suscripciones};
         } else {
-            tabs = new Tabs[] {Tabs.Suscripciones};
+            return new Tabs[] {Tabs.Suscripciones};
         }
+    }
+
+    private void setupTabs(View view, UserData userData) {
+        ChannelsPagerAdapter adapter = new ChannelsPagerAdapter(tabsFor(userData), this);
         ViewPager2 pager = view.findViewById(R.id.pager);
-        pager.setAdapter(new ChannelsPagerAdapter(tabs, this));
+        pager.setAdapter(adapter);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        // With a single page the tab strip adds nothing, so it is hidden. The mediator is still
-        // attached.
-        if (tabs.length == 1) {
-            tabLayout.setVisibility(View.GONE);
-        }
+        updateTabStrip(tabLayout, adapter.tabs);
 
+        // The titles are read from the adapter, because its tabs can change on a refresh.
         TabLayoutMediator mediator = new TabLayoutMediator(
                 tabLayout,
                 pager,
-                (tab, position) -> tab.setText(textosTabs.get(tabs[position]))
+                (tab, position) -> tab.setText(textosTabs.get(adapter.tabs[position]))
         );
         mediator.attach();
     }
 
+    private void refreshTabs(View view, UserData userData) {
+        ViewPager2 pager = view.findViewById(R.id.pager);
+        ChannelsPagerAdapter adapter = (ChannelsPagerAdapter) pager.getAdapter();
+        Tabs[] tabs = tabsFor(userData);
+        if (Arrays.equals(tabs, adapter.tabs)) {
+            return;
+        }
+        Tabs current = adapter.tabs[pager.getCurrentItem()];
+        adapter.setTabs(tabs);
+        updateTabStrip(view.findViewById(R.id.tab_layout), tabs);
+        // Stay on the page being read; if it is gone, fall back to the first one.
+        pager.setCurrentItem(Math.max(0, Arrays.asList(tabs).indexOf(current)), false);
+    }
+
+    private void updateTabStrip(TabLayout tabLayout, Tabs[] tabs) {
+        // With a single page the tab strip adds nothing, so it is hidden. The mediator is still
+        // attached.
+        tabLayout.setVisibility(tabs.length == 1 ? View.GONE : View.VISIBLE);
+    }
+
     private enum Tabs {
+        // The ordinal is the page's item id in the pager, so it must not depend on the user.
         MisCanales, Suscripciones
     }
 
@@ -79,6 +108,11 @@
         public ChannelsPagerAdapter(Tabs[] tabs, Fragment fragment) {
             super(fragment);
             this.tabs = tabs;
+        }
+
+        public void setTabs(Tabs[] tabs) {
+            this.tabs = tabs;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -96,5 +130,20 @@
         public int getItemCount() {
             return tabs.length;
         }
+
+        @Override
+        public long getItemId(int position) {
+            return tabs[position].ordinal();
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (Tabs tab : tabs) {
+                if (tab.ordinal() == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
